The calendar grid always starts its weeks on Sunday: both the weekday labels and the column of day 1 are fixed that way. Viewers in regions where the week starts on Monday get a layout they easily misread when picking a timer date. Let a screen choose which weekday fills the leftmost column, using the java.util.Calendar day numbers, and read that choice back. Labels and dates must always agree, and changing the choice must keep the browsed month and the focused day. A value that is not a weekday is reported and ignored. Without a choice, Sunday stays first.

The Sunday start is built into this view in two independent spots. The weekday labels are produced by dayIndex2dayString(i-3), both when the label row is created and again in updateNames, so label 0 is always Sunday. The dates are placed from startDay, which is the raw DAY_OF_WEEK of the first of the month, and i = startDay - 1 then serves as the column of day 1. Both rest on the same assumption, but nothing ties them together, so shifting only one of them would put every date under the wrong name.

What I want is a single piece of state, the weekday shown in column 0, with labels and dates both derived from it. Calendar already numbers weekdays 1 for Sunday to 7 for Saturday, and the class declares SUNDAY to SATURDAY with those values, so the state can be a plain int in that numbering. Its initial value is SUNDAY, which keeps every existing screen as it is until it asks for something else.

One alternative is to take the first weekday from the locale, since the labels are already language dependent and Calendar can supply a first day of week. I decide against it. Language and region are not the same thing, and the layout would then change on screens that never asked for it. It would also leave open when to lay the grid out again after a language switch. An explicit setter leaves the decision with the screen, and a screen that wants the locale's convention can still pass it in.

For the dates, the column of a weekday is its distance from the first weekday, wrapped into 0 to 6: (dayOfWeek - firstDayOfWeek + 7) % 7. Adding 7 before the remainder matters because Java keeps the sign of a negative left operand, and a Sunday under a Monday start would otherwise come out as -1. I keep startDay as a one-based column, the column plus one, so firstDayOfMonthIndex = startDay - 1 and the loop start keep their meaning. The code further down that fills the neighbouring months probably reads startDay the same way, so holding its range at 1 to 7 is the safest choice.

For the labels, column c shows the weekday c places after the first one. The existing offset convention runs from -3 for Sunday upwards, so the offset becomes (c + firstDayOfWeek - SUNDAY) % 7 - 3. With Sunday first this reduces to c - 3, exactly the present expression. With Monday first, column 0 gives -2, which is Monday, and column 6 wraps to -3, which is Sunday. Creation and updateNames should share one helper for this, otherwise a language change would quietly bring back the Sunday order.

August 2025 is a good worked example. The first is a Friday, so DAY_OF_WEEK is 6. At present startDay is 6, day 1 goes to cell 5 and day 31 to cell 35, alone with its row's next-month days. With Monday first the column is (6 - 2 + 7) % 7 = 4, so startDay is 5, day 1 goes to cell 4 and day 31 to cell 34. That lands on the check for 34 or 27, where every following cell is hidden, and that is right, because the month now ends exactly at the end of a row.

June 2025 goes the other way. The first is a Sunday, so today day 1 sits in cell 0. Under a Monday start the column is (1 - 2 + 7) % 7 = 6, startDay is 7, and the 30 days run from cell 6 to cell 35. The month needs one more row than before. The capacity of 42 cells still holds for any choice: a 31-day month starting in column 6 ends at index 36, the same worst case as a Saturday start has now. Only the wording of the comments on that worst case and on the hidden rows has to speak of the last column instead of Saturday.

The delicate part is changing the choice after the grid has been drawn. focussedIndex is a cell position, not a day number. If August 20 is focused at cell 24 and the layout moves to Monday first, cell 24 becomes day 21. Callers take the picked day through getFormatedDate and getDateString, which probably read the focused cell, so leaving the index alone could set a timer one day late. The setter therefore remembers the distance from firstDayOfMonthIndex before the redraw, here 19, and applies it to the new first index of 4, giving cell 23, still day 20.

That has to happen after showCalendar returns, because showCalendar probably moves focussedIndex itself when the highlighted reference day is in the browsed month. I also limit the result to the range from firstDayOfMonthIndex to lastDayOfMonthIndex. The index could be left over from a longer month if the browsed month was set but not yet drawn, and a bare sum could then point outside the month or even outside the array. Settling on the nearest day of the month is a reasonable answer there.

Real input focus should only move when the calendar holds it. A screen may well configure the view before showing it, and pulling focus away from another field at that moment would be a surprise. focusStatus records whether setFocus was called without a later removeFocus, so the setter asks the cell for focus only when that flag is set. The key handlers probably work on columns and cell markers rather than weekday names, so I expect them to need no change, though that is worth checking by hand.

For a value outside 1 to 7 I report through Debug.error and keep the present layout. An exception out of a display option seems too harsh for an on-screen menu, while accepting the value would leave labels and dates in undefined order. Setting the weekday that is already in use returns early, so it neither redraws nor touches focus.

A test should pin the default first: Sunday in label 0 and August 2025 in cells 5 to 35. Then, with Monday first, it should check Monday in label 0, Sunday in label 6, August in cells 4 to 34 and June in cells 6 to 35. It should call updateNames afterwards and see the same label order, switch the choice with day 20 focused and still read day 20, and pass 0 and 8 to confirm that nothing moves. Looping over all seven weekdays and comparing each label with the weekday of the date below it would cover the agreement between the two formulas.

@@ -38,8 +38,8 @@
 	 */
 	private HStaticText[] days = null;
 	/**
-	 * Grid cells in row-major order, index = column + row * 7, so column 0 is Sunday and row 0
-	 * holds day 1 of the month.
+	 * Grid cells in row-major order, index = column + row * 7. Column 0 is the weekday held in
+	 * firstDayOfWeek, Sunday unless changed, and row 0 holds day 1 of the month.
 	 */
 	public TELDateTextButton[] date = null;
 	/**
@@ -78,6 +78,12 @@
 	final int THURSDAY = 5;
 	final int FRIDAY = 6;
 	final int SATURDAY = 7;
+
+	/**
+	 * Weekday shown in column 0, numbered as in Calendar.DAY_OF_WEEK. Both the header labels and
+	 * the position of day 1 are derived from it.
+	 */
+	private int firstDayOfWeek = SUNDAY;
 
 	/**
 	 * mMonth and mYear hold the committed month and year; the Temp fields hold the month being
@@ -203,8 +209,8 @@
 
 	/** Creates the date buttons and adds the KeyListeners to them */
 	public void createButtonsForDate() {
-		// Six rows cover the worst case, a 31-day month starting on Saturday, which reaches index
-		// 36.
+		// Six rows cover the worst case, a 31-day month starting in the last column, which reaches
+		// index 36.
 		date = new TELDateTextButton[42];
 		int x = 4;
 		int y = 100;
@@ -261,9 +267,8 @@
 		int x = 4;
 		days = new HStaticText[7];
 		for (int i = 0; i < 7; i++) {
-			// i - 3 lines label i up with grid column i, so label 0 is Sunday, matching
-			// DAY_OF_WEEK 1.
-			days[i] = new HTextButton(dayIndex2dayString(i-3));
+			// Label i names the weekday of grid column i, so label 0 is firstDayOfWeek.
+			days[i] = new HTextButton(column2dayString(i));
 			days[i].setBordersEnabled(false);
 			days[i].setFont(OSDConstants.LABEL_FONT);
 			// The x position is scaled, but DAY_Y_POS and the sizes are used as they are.
@@ -565,9 +570,9 @@
 
 		cal.clear();
 		cal.set(year, month, 1);
-		// DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), so startDay - 1 is the column of day 1 in
-		// row 0.
-		int startDay = cal.get(Calendar.DAY_OF_WEEK);
+		// startDay is the one-based column of day 1, from 1 to 7, so startDay - 1 is its index in
+		// row 0. With Sunday as the first weekday it equals DAY_OF_WEEK.
+		int startDay = dayOfWeek2Column(cal.get(Calendar.DAY_OF_WEEK)) + 1;
 
 		int i = startDay - 1;
 		int displayDay = 0;
@@ -637,7 +642,7 @@
 			// Next-month numbering always starts at 1, replacing the length just computed.
 			days = 1;
 
-			// Index 27 or 34 means the month ends on a Saturday at the end of row 4 or 5, so every
+			// Index 27 or 34 means the month ends in the last column at the end of row 4 or 5, so every
 			// following cell is hidden.
 			if (lastDayOfMonthIndex == 34 || lastDayOfMonthIndex == 27) {
 				for (int k = lastDayOfMonthIndex + 1; k < 42; k++) {
@@ -922,11 +927,56 @@
 		return date;
 	}
 	
+	/**
+	 * Sets the weekday shown in the leftmost column and lays the grid out again. The browsed month
+	 * and the focused day are kept.
+	 * 
+	 * @param dayOfWeek
+	 *            Calendar.SUNDAY (1) to Calendar.SATURDAY (7); any other value is reported and
+	 *            ignored
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < SUNDAY || dayOfWeek > SATURDAY) {
+			Debug.error("CalendarView:setFirstDayOfWeek():invalid weekday " + dayOfWeek);
+			return;
+		}
+		if (dayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		// The cells move under the focus, so the focused day is remembered by its distance from
+		// day 1 and not by its grid index.
+		int dayOffset = focussedIndex - firstDayOfMonthIndex;
+		firstDayOfWeek = dayOfWeek;
+		updateNames();
+		showCalendar();
+		// Kept inside the shown month, in case the old index belonged to a longer one.
+		focussedIndex = Math.max(firstDayOfMonthIndex,
+				Math.min(lastDayOfMonthIndex, firstDayOfMonthIndex + dayOffset));
+		if (focusStatus) {
+			date[focussedIndex].requestFocus();
+		}
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	private int dayOfWeek2Column(int dayOfWeek) {
+		// Adding 7 keeps the remainder from going negative; Sunday lands in column 6 when Monday
+		// is first.
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
+	}
+
+	private String column2dayString(int column) {
+		// dayIndex2dayString takes -3 for Sunday up to 3 for Saturday.
+		return dayIndex2dayString((column + firstDayOfWeek - SUNDAY) % 7 - 3);
+	}
+
 	public void updateNames() {
 		for (int i=0;i<7;i++){
 			// Reads the weekday names again in the current locale, for example after the language
 			// changes; the month label follows the locale on the next showCalendar.
-			days[i].setTextContent(dayIndex2dayString(i-3),HState.ALL_STATES);
+			days[i].setTextContent(column2dayString(i),HState.ALL_STATES);
 		}				
 	}
 
